Looking up an alarm always gives back the first row, even when that alarm is switched off. A caller that only cares about live alarms, such as a reminder, has to check the result itself, and an inactive row hides any active one behind it. Let callers ask for the first active alarm only, getting null when there is none. Existing callers must keep today's result.

Today the choice of row is a single test, `if (_cursor.moveToFirst())`, and whatever row comes first is mapped. Whether that alarm is active plays no part in the choice. A caller who wants only a live alarm therefore has to inspect the returned object, and if the statement yields several rows, a switched-off one at the front hides an active one further back, because later rows are ignored. Two places construct this callable: `AlarmDao2`, which wraps it in `Maybe.fromCallable`, and `ReminderNotificationReceiver`, which passes its own query. A reminder is probably where the distinction matters most.

I make it an opt-in setting fixed at construction. A three-argument constructor takes `activeOnly`, and the existing two-argument one delegates to it with false, so both current call sites compile and behave as they do now. The alternative is a condition on the active column in the SQL, but this class receives a finished `RoomSQLiteQuery` with its arguments bound, so it cannot add one; every caller would need a second statement. Filtering after mapping is no better, since by then only one row has been considered and an active row behind it is lost.

The selection moves into a local `_hasRow`, set by `moveToFirst()`. When `activeOnly` is set, a loop advances with `moveToNext()` while there is a row and its active value is 0. The mapping then runs on whichever row the cursor rests on. Testing for 0 makes any nonzero value count as active, and a null column, which SQLite's `getInt` reads as 0, counts as inactive. If the loop runs past the last row, `_hasRow` is false and nothing is read from the cursor.

Take a result of two rows, id 3 with active 0 and id 7 with active 1. The present lines map id 3, and so do the new ones when `activeOnly` is false. With `activeOnly` true, the loop steps over id 3 and id 7 is mapped. For a result holding only id 3, the present lines return that alarm, while the active-only form returns null, which `Maybe.fromCallable` turns into an empty `Maybe`, just as it does for an empty result. An empty result skips the loop in both forms.

The class comment describes the first row as the one mapped and an empty result as the source of null, so it needs to cover the new mode too, as does the remark about further rows being ignored. Tests should pin down the two-row case in both modes, a lone inactive row giving null only when active alarms are asked for, a nonzero value other than 1 counting as active, and the two-argument constructor still returning an inactive first row. Moving either present caller to the new mode is a separate decision, so I leave them alone.

@@ -3,6 +3,9 @@
  * with the id column as its position, and an empty result gives null. AlarmDao2's getAlarm builds
  * the statement with the id bound and wraps this callable in Maybe.fromCallable, so the null
  * becomes an empty Maybe.
+ *
+ * With activeOnly set, rows whose active column is 0 are passed over: the first active row is the
+ * one mapped, and a result without any active row gives null as well.
  */
 package app.db.alarm;
 
@@ -24,10 +27,20 @@
 
     public final RoomSQLiteQuery statement;
 
+    // True to take the first active row instead of simply the first row.
+    public final boolean activeOnly;
+
     public FirstAlarmQuery(AlarmDao2 dao, RoomSQLiteQuery statement) {
+        // The first row counts whether or not its alarm is active.
+        this(dao, statement, false);
+    }
+
+    public FirstAlarmQuery(AlarmDao2 dao, RoomSQLiteQuery statement, boolean activeOnly) {
         this.dao = dao;
 
         this.statement = statement;
+
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -51,8 +64,15 @@
             final int _cursorIndexOfVibrate = CursorUtil.getColumnIndexOrThrow(_cursor, "vibrate");
             final int _cursorIndexOfRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat");
             final Alarm _result;
-            // Only the first row is read; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            boolean _hasRow = _cursor.moveToFirst();
+            if (activeOnly) {
+                // Passes over inactive rows; running out of rows counts as having found none.
+                while (_hasRow && _cursor.getInt(_cursorIndexOfActive) == 0) {
+                    _hasRow = _cursor.moveToNext();
+                }
+            }
+            // Only the row the cursor now rests on is mapped; any further rows are ignored.
+            if (_hasRow) {
                 final int _tmpHabitId;
                 _tmpHabitId = _cursor.getInt(_cursorIndexOfHabitId);
                 final String _tmpRepeatDayArray;
